The support phone tile can do only one thing with its number, which is call it. A member on a tablet, or one who wants to ring from another phone or put the number in a message, has to retype it from the screen. Holding the tile is no help, because letting go simply places the call.

Let a long press on the tile offer to copy the number shown, as plain text, and offer nothing when no number is shown. A long press that brings up the offer must no longer call. An ordinary tap must keep calling as it does today.

The tile gets its behaviour in the block of the load callback that makes `mPhoneLayout` visible, gives it this fragment as click listener, sets the icon and calls `setPhoneNumber(mPhoneNumber)`. A click listener is the only interaction wired there. In `onClick`, the branch for `R.id.layout_phone_support` passes `mPhoneNumber.getText()` to `dialNumber`, and that method hands a non-empty number to `TelephonyTools.callPhoneNumberOrToast`. So the number has exactly one use, and that use depends on the device in hand being the one the member wants to call from.

A phone number is often wanted somewhere else. The helper's name suggests it shows a toast when it cannot call, which probably covers a tablet politely but still leaves the member with digits to retype. The clipboard is the ordinary answer, and the platform already has a gesture for secondary actions on a view: a long press that opens a context menu. The heading, the layout and the tap can all stay as they are.

Taking `1-800-555-0100` as the text on the tile, a tap today turns it into a string and passes it to the helper. Holding the tile for a second and letting go does the same, because the view has a click listener and nothing here gives it a long press, so the release counts as a click. With the menu in place, the tap gives the helper the same string, while the hold opens a menu headed `1-800-555-0100` with a Copy item. Choosing it puts `1-800-555-0100` on the clipboard and no call is made.

That is the one visible change to existing behaviour: a slow press used to dial and now opens the menu. I think that is right, since anyone who holds a tile rather than tapping it is asking for options, and a call is the more annoying thing to start by accident. It still deserves to be stated openly, because it is a difference a member could notice without ever wanting to copy anything.

The first design question is where the copied text comes from. I could read the phone field from the loaded record again, but the tap deliberately uses the displayed text, and the comment in `onClick` explains that the layout's own text is used if `setPhoneNumber` never set one. If copying went back to the record, the two actions could disagree in exactly that case: the tile would dial one thing and copy another, or refuse to copy what it will happily dial. Both should act on what the member sees, so I want a small `getShownNumber` that both share.

That helper returns `mPhoneNumber.getText().toString()`. The conversion matters more for copying than for dialling. The number is displayed underlined, so the text view probably holds a spanned string, and putting that on the clipboard could carry the underline into a message or a note. A plain string leaves the styling behind. It also lets `dialNumber` take a `String` directly, instead of converting its argument once for the empty check and again for the call. The value that reaches the helper is the same as before.

For the empty case, suppose the text view holds an empty string. Today a tap reaches `dialNumber`, fails its check and does nothing, and that stays so. On a long press, `onCreateContextMenu` runs, finds no number and adds neither a header nor an item. The platform does not open a context menu that has no items, so the member is never offered a copy of nothing. This avoids deciding at registration time whether the menu is wanted, and the answer always follows the text at the moment of the press.

I considered a plain `OnLongClickListener` that copies at once. It is shorter, but it acts without saying so: the clipboard is replaced and the member sees nothing unless I add a confirmation message, which would need a new string in the resources. A context menu says what it will do before it does it. Its single label can be `android.R.string.copy`, which the platform supplies already translated, so no wording has to be added. Making the number's text view selectable is another option, but a selectable view handles touches itself, and that could take taps on the digits away from the surrounding tile.

Registration belongs next to the click listener, after the number is set. `registerForContextMenu` makes this fragment the menu's creator and makes the view long clickable. Doing it there means the tile gains the long press at the same point as the tap, and not while the record is still loading. If the callback ever ran twice for the same view, registering again would only set the same listener once more.

Selection needs more care than creation. An activity offers a chosen context item to its fragments in turn until one of them claims it, and `StayTileActivity` creates this fragment through `newInstance`, so other fragments may well live beside it. A bare item id of 1 is easy to collide with. I therefore put the item in a group whose id is `R.id.layout_phone_support`, and `onContextItemSelected` passes anything from another group to the superclass. Returning true only for our own Copy item keeps any neighbouring menu working.

The clip itself is made with `ClipData.newPlainText`. It wants a label describing the content, and the text of `mTxtDrawerHeading` serves well: it is already localised, and the callback sets the heading when it sets up the tile. The clipboard service comes from `getActivity()`, which is safe at that point because only attached fragments are offered menu selections. I do not test for an empty number again in `copyNumber`, since the item exists only when `onCreateContextMenu` found one.

There is no message after copying. Recent platform versions show their own confirmation when something lands on the clipboard, and on older ones the menu closing after Copy is the familiar outcome. If a toast is wanted later, it should come with a proper translated string rather than fixed English text in this class. The opening comment, which describes only the tap, has to mention the long press too, or it would give an incomplete picture of what the tile does.

A test should load a record with `1-800-555-0100`, long press the tile, and check that the menu holds one item and that choosing it leaves exactly that plain string on the clipboard with no call to the telephony helper. A second case should tap the tile and confirm the helper still receives the same string. A third should leave the number empty and check that the menu gets no items. Finally, an item with the same id but a different group should go unclaimed by `onContextItemSelected`, since that is the mistake a later simplification would most easily bring in.

@@ -4,15 +4,23 @@
  * onLoadComplete hides the spinner and stores the record. Only when a record exists and the
  * fragment is still attached does it set the heading, the instructions and an underlined, tappable
  * number. A tap reads the number back from its text view and hands it to the telephony helper.
+ * A long press opens a context menu that copies the same displayed number to the clipboard as
+ * plain text. The menu stays closed while no number is displayed.
  */
 package com.draneria.spg.misc;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +37,9 @@
 public class AmexContactNumbersFragment extends Fragment implements View.OnClickListener, UserInfo.LoaderCallbacks {
 
 	public static final Logger log = LoggerFactory.getLogger(AmexContactNumbersFragment.class);
+	/** Item id in the phone tile's context menu, unique only within that menu's group. */
+	private static final int MENU_COPY_NUMBER = 1;
+
 	private boolean mIsSignedIn = false;
 	TextView mPhoneDescription;
 	TextView mPhoneNumber;
@@ -93,6 +104,9 @@
 					mPhoneLayout.setOnClickListener(this);
 					mPhoneIcon.setImageResource(R.drawable.ic_phone_in_talk_white_24dp);
 					setPhoneNumber(mPhoneNumber);
+					// This also makes the tile long clickable, so holding it opens the menu
+					// and no longer ends in a call.
+					registerForContextMenu(mPhoneLayout);
 				}
 
 			}
@@ -110,7 +124,7 @@
 		case R.id.layout_phone_support: {
 			// The number comes from the displayed text. If setPhoneNumber never set it, the
 			// layout's own text is used, and dialNumber skips it when that text is empty.
-			dialNumber(mPhoneNumber.getText());
+			dialNumber(getShownNumber());
 			break;
 		}
 		default:
@@ -118,11 +132,59 @@
 		}
 	}
 
-	private void dialNumber(CharSequence phoneNumber) {
-		String number = phoneNumber.toString();
-
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (v.getId() != R.id.layout_phone_support) {
+			return;
+		}
+
+		String number = getShownNumber();
+		// A menu without items is never opened, so a tile without a number offers no copy.
 		if (!TextUtils.isEmpty(number)) {
-			TelephonyTools.callPhoneNumberOrToast(getActivity(), String.valueOf(phoneNumber));
+			menu.setHeaderTitle(number);
+			menu.add(R.id.layout_phone_support, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// The activity offers a selection to its fragments in turn, so items of other menus
+		// must be left unclaimed. The group id tells this tile's menu from the others.
+		if (item.getGroupId() != R.id.layout_phone_support) {
+			return super.onContextItemSelected(item);
+		}
+
+		switch (item.getItemId()) {
+		case MENU_COPY_NUMBER:
+			copyNumber(getShownNumber());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * The number as the tile displays it, without the underline. Calling and copying both use
+	 * this, so they always act on the number the user sees.
+	 */
+	private String getShownNumber() {
+		return mPhoneNumber.getText().toString();
+	}
+
+	/**
+	 * Replaces the clipboard content with the number, labelled with the tile's heading.
+	 */
+	private void copyNumber(String number) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mTxtDrawerHeading.getText(), number));
+	}
+
+	private void dialNumber(String number) {
+		if (!TextUtils.isEmpty(number)) {
+			TelephonyTools.callPhoneNumberOrToast(getActivity(), number);
 		}
 	}
 
